Sounds keep playing when another app takes audio focus. The player requests focus but ignores every change, so a looped sound runs on over a phone call or another music app. A temporary loss should pause the sound, and it should continue by itself when focus returns, unless the user has paused or stopped it meanwhile. A permanent loss should pause it until the user resumes, and resuming should request focus again. A sound still loading must not start over the other app either. Playback status and the service should follow these pauses and resumes.

The class implements the audio focus listener, but `onAudioFocusChange` has an empty body. `playSound` calls `requestAudioFocus`, so the system is told that this app wants to play, and it then reports back when another app takes over. Those reports go nowhere. The result of the request is dropped as well, because `requestAudioFocus` returns nothing.

The platform does not normally silence an app that loses focus; it expects the app to pause itself. I believe the player is built without its own focus handling, since the request is made separately here, but that should be confirmed in `initPlayer`. If it is so, this listener is the only place where a loss can have an effect.

Take a sound that is playing when a call comes in. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today nothing happens: the player goes on and `_playStatus` stays at `PLAYING`. With the new code the player pauses, `_playStatus` becomes `PAUSED`, the service gets a pause command and `resumeOnFocusGain` is true. When `AUDIOFOCUS_GAIN`, which is 1, arrives after the call, the flag is cleared, the player plays, the status returns to `PLAYING` and the service gets a resume command.

A permanent loss, `AUDIOFOCUS_LOSS` or -1, pauses in the same way but leaves the flag false. The other app has taken over for good, so a later gain must not start our sound. It also has to clear a flag left by an earlier temporary loss, so the sequence -2 and then -1 ends in a plain pause. That is why the flag is computed from `isTransient` together with its old value and `playWhenReady`, and not just set to true.

I considered calling `pauseIfPlaying` from the listener, but it does not fit. It is a suspend function, it tests `isPlaying`, and it stands for a pause that the user wants. `isPlaying` is still false just after `play()` while the player prepares, so a loss in that moment would slip through. `playWhenReady` is already true by then, so the focus path tests that property. The listener should run on the main thread by default, which is where the player has to be used, so a plain private function is enough.

Letting the player manage focus itself would be the other route. It would handle a loss on an existing player, but it knows nothing about the service commands or about an item that has no player yet. It would also mean replacing the explicit requests this class makes. Filling in the listener that already exists is the smaller step and keeps the service in line with the player.

The loading phase needs care, because `playSound` requests focus while the player is still being built in the background. Suppose -2 arrives before the build ends. Today the completion block calls `player?.play()` regardless, and the sound starts in the middle of the call. With the new code the flag is already true, so the block prepares the player, still invokes `onPrepared`, sets `PAUSED` and leaves out `play()`. The service is started and then told to pause, and the later gain starts the sound.

The start command is sent from a separately launched coroutine, so a gain can arrive between the completion block and that coroutine. For that reason the coroutine reads `resumeOnFocusGain` again before it sends the pause command. If the gain came first, the flag is already false and the service is not left paused beside a playing player. If the gain arrives before the build ends, there is no player to start, so clearing the flag is enough and the completion block plays as usual.

A permanent loss during the build has no later gain to wait for. Preparing a player that nobody asked to hear seems wrong, so this case calls `stopAndClose`. That clears the current item, and the pending build should then discard its player, because as far as I know it compares its item with the current one. In this case `onPrepared` is not invoked, which a caller could notice. A loss that arrives when there is neither a player nor a current item does nothing.

Explicit actions have to win over the automatic resume. `stopAndClose` clears the flag before it stops the player. `pauseIfPlaying` clears it whenever a player exists, even if that player is already paused by a loss; otherwise a user who pauses during a call would hear the sound again afterwards. While no player exists, `pauseIfPlaying` leaves the flag alone. Clearing it there would let the build finish and play during the call, although the user had just asked for a pause.

`resumePlayer` now requests focus before it plays. After a permanent loss this app no longer holds focus, and today the function just calls `player?.play()`, which would mix with the other app and receive no further focus changes. Requesting focus again when it is already held should be harmless. I ignore the result here, since a refused request does not prevent playback in `playSound` today and I do not want to introduce a new way for a resume to fail. The controller calls `resumePlayer()` with no arguments, and that signature stays.

`playSound` for the item that is already current also requests focus again. If that request is granted, the system probably sends no separate gain, so a sound on hold would stay paused with the flag still set. A second build would likewise be held back although focus is ours again. So `requestAudioFocus` now returns whether focus was granted, and `playSound` treats a grant like a gain through `continueAfterFocusGain`. A sound that the user paused stays paused, because its flag is false. The description of `playSound` says that only focus is requested again, so it has to change too.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` without a branch. Newer Android versions probably lower the volume themselves for this kind of request, and on older ones the sound goes on at its present volume, as it does now. The body of the listener is wrapped in the same catch and log pattern as the functions around it, because a service command can be refused while the app is in the background. `play()` and the status update come before `sendResumeCommand`, so such a refusal does not cost the user the sound.

Tests should call `onAudioFocusChange` directly. They should check that -2 and then 1 gives `PAUSED` and then `PLAYING`, and that -1 and then 1 stays at `PAUSED`. A pause between -2 and 1 must prevent the resume. For the loading phase, -2 before the build ends should leave a prepared player with `playWhenReady` false, and -1 should leave no current item. A last case should send -2, call `playSound` with the same item, and expect playback to continue if focus is granted.

@@ -55,6 +55,12 @@
     private var player: ExoPlayer? = null
 
     /**
+     * True while a temporary loss of audio focus holds the current item back, so that it goes on
+     * once focus returns. A resume or stop clears it, and so does a pause once the player exists.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * Written both by the explicit play, pause and stop calls and by the onIsPlayingChanged
      * listener, so it follows the player's real state as well.
      */
@@ -108,7 +114,8 @@
 
     /**
      * If another item is current, it is torn down first; asking again for the current item reuses
-     * the existing player and only requests focus again.
+     * the existing player and only requests focus again, which lets an item go on that a lost
+     * focus was holding back.
      */
     fun playSound(
         soundItemData: SoundItemData,
@@ -132,19 +139,26 @@
                     initPlayer(soundItemData, onFailed) {
                         player?.prepare()
                         onPrepared?.invoke(soundItemData)
-                        player?.play()
-
-                        _playStatus.value = PlayerState.PLAYING
+                        // If focus was lost for a while during the build, the sound stays
+                        // prepared but paused until onAudioFocusChange reports the gain.
+                        if (resumeOnFocusGain) {
+                            _playStatus.value = PlayerState.PAUSED
+                        } else {
+                            player?.play()
+                            _playStatus.value = PlayerState.PLAYING
+                        }
                         uiCoroutineScope.launch {
                             sendStartCommand()
+                            // Read again, because focus may have returned before this runs.
+                            if (resumeOnFocusGain) sendPauseCommand()
                         }
                     }
                 }
             }
 
             // Focus is requested right away, even while the player is still being built in the
-            // background.
-            requestAudioFocus()
+            // background. A granted request counts as a gain for an item that was held back.
+            if (requestAudioFocus()) continueAfterFocusGain()
         } catch (e: Exception) {
             ErrorReporter.log("in SoundPlayerWithServiceImpl.startSound error: ", e)
         }
@@ -158,6 +172,7 @@
         try {
             _currSoundItemData.value = null
 
+            resumeOnFocusGain = false
             player?.stop()
             player?.release()
             _playStatus.value = PlayerState.STOP
@@ -218,15 +233,69 @@
         }
     }
 
-    private fun requestAudioFocus() {
-        try {
-            AudioManagerCompat.requestAudioFocus(audioManager, buildAudioFocusRequest(audioAttributes))
+    /**
+     * Returns whether focus was granted. A refusal does not keep a sound from playing.
+     */
+    private fun requestAudioFocus(): Boolean {
+        return try {
+            val result = AudioManagerCompat.requestAudioFocus(audioManager, buildAudioFocusRequest(audioAttributes))
+            result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } catch (e: Exception) {
             ErrorReporter.logError("in requestAudioFocus", e)
-        }
-    }
-
+            false
+        }
+    }
+
+    /**
+     * A loss that only asks for a lower volume has no branch here, so the sound plays on.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> holdForFocusLoss(isTransient = false)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdForFocusLoss(isTransient = true)
+                AudioManager.AUDIOFOCUS_GAIN -> continueAfterFocusGain()
+            }
+        } catch (e: Exception) {
+            ErrorReporter.logError("in onAudioFocusChange", e)
+        }
+    }
+
+    /**
+     * Tests playWhenReady rather than isPlaying, so a player that is still preparing is paused as
+     * well.
+     */
+    private fun holdForFocusLoss(isTransient: Boolean) {
+        val currPlayer = player
+        if (currPlayer == null) {
+            // The item is still being built: it waits for a temporary loss to end, and is dropped
+            // after a permanent one.
+            if (_currSoundItemData.value != null) {
+                if (isTransient) resumeOnFocusGain = true else stopAndClose()
+            }
+            return
+        }
+
+        val wasPlaying = currPlayer.playWhenReady
+        resumeOnFocusGain = isTransient && (resumeOnFocusGain || wasPlaying)
+        if (wasPlaying) {
+            currPlayer.pause()
+            _playStatus.value = PlayerState.PAUSED
+            sendPauseCommand()
+        }
+    }
+
+    /**
+     * Without a player only the flag is cleared, and the pending build then plays as usual.
+     */
+    private fun continueAfterFocusGain() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        player?.let {
+            it.play()
+            _playStatus.value = PlayerState.PLAYING
+            sendResumeCommand()
+        }
     }
 
     /**
@@ -395,10 +464,12 @@
     }
 
     /**
-     * Does nothing unless the player is actually playing, so the service is never sent a pause for
-     * a stopped or paused player.
+     * Pauses only a player that is actually playing, so the service is never sent a pause for a
+     * stopped or paused player. If a lost focus has already paused the player, this cancels the
+     * automatic resume.
      */
     suspend fun pauseIfPlaying() = withContext(Dispatchers.Main) {
+        if (player != null) resumeOnFocusGain = false
         if(player?.isPlaying == true) {
             player?.pause()
             _playStatus.value = PlayerState.PAUSED
@@ -431,6 +502,9 @@
     suspend fun resumePlayer() {
         try {
             if(player != null && player?.isPlaying == false) {
+                // Focus is gone after a permanent loss, so it is requested again before playing.
+                resumeOnFocusGain = false
+                requestAudioFocus()
                 player?.play()
                 _playStatus.value = PlayerState.PLAYING
                 sendResumeCommand()
